The report-history screen always opens on the pending tab, so someone sent there about a rejected or approved report has to switch tabs by hand. Let whoever launches the screen ask, through an int intent extra named initialStatus, for the approved or rejected tab first. Launches without it must behave as today.

The setup in setViewPager finishes with the call that ties the titles, the MagicIndicator and the ViewPager together, and nothing after it picks a page. A ViewPager with a fresh adapter starts at position 0, so the pending tab always comes first. A launcher that already knows the report was rejected has no way to pass that on.

The choice belongs in the launch intent. setViewPager already receives the FragmentActivity, so it can read the extra itself and its signature stays as it is. A further parameter would force the contract interface and OaEscalationHistoryActivity to change too. I want the extra to carry a status and not a tab index, because 0, 1 and -1 are the codes the class comment documents, and a launcher should not need to know how the tabs are arranged. The cost is a small mapping from status to position, which has to stay in step with the order in which the pages are added.

With an extra of -1, the present code ignores it and shows position 0; with the new switch, setCurrentItem(2, false) selects the rejected page. An extra of 1 likewise goes from position 0 to position 1. A missing extra reads as 0 and falls to the default branch, as does an unknown value such as 7, and that branch does not touch the pager at all, so existing launches keep their behaviour. Passing false avoids a visible slide across tabs on opening.

The selection has to come after the indicator is initialised, since the indicator probably follows the pager through a page listener registered there; an earlier selection could leave the wrong title highlighted. After recreation, ViewPager's own saved position should still win if setViewPager runs from onCreate, which needs checking in the activity. A test should pin the selected position for extras 1, -1, 0, 7 and none, and check that the highlighted title agrees.

@@ -32,6 +32,12 @@
  *
  */
 public class OaEscalationHistoryPresenter extends BaseSubscription<OaEscalationHistoryContract.View> implements OaEscalationHistoryContract.Presenter {
+
+    /**
+     * Optional int extra of the host activity's intent: the status (0, 1 or -1) whose tab is
+     * selected first. Without it, or with any other value, the pager stays on its first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
 
 
     public OaEscalationHistoryPresenter(OaEscalationHistoryContract.View view) {
@@ -72,6 +78,19 @@
                 R.color.c_0080FF,(position, value) -> {
                 },"0",1.2f);
 
+        // Runs after the indicator is set up so that it can follow the page change. The positions
+        // match the order in which the fragments are added above.
+        switch (activity.getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0)) {
+            case 1:
+                viewPager.setCurrentItem(1, false);
+                break;
+            case -1:
+                viewPager.setCurrentItem(2, false);
+                break;
+            default:
+                break;
+        }
+
     }
 
     @Override
